A record's labelinfo and listtypemerge are not really its own. Each setter keeps the very list the caller passed in, so a caller that clears and refills one working list, or passes one record's list on to another, silently rewrites records that were already filled.

Setting either list should fix the record's contents at that moment. Later changes to the passed list must no longer show in the record, even for callers that fill it after setting. Null must stay null and empty must stay empty. The getters should keep returning the record's live list, and direct field access should stay as it is.

The record has two list fields, labelinfo and listtypemerge, and their setters do a plain assignment: this.labelinfo = labelinfo and this.listtypemerge = listtypemerge. For the String fields around them that is harmless, because a String can't change after it is assigned. A List can, so the same assignment means something else here. The record ends up holding a reference to an object that someone else still controls, and its contents can change without anyone touching the record.

The cause is in the setters, not in how any particular caller behaves. Reusing one working list across a loop, or passing one record's list to another record, is ordinary code, and nothing in a setter's signature warns against it. The field comment does say the list is stored by reference with no copy, so the behaviour is known. It still fits a record of one enterprise's details badly, since two such records should not be able to overwrite each other.

Take a working list holding "a" and "b". It goes to a first record through setLabelinfo, then is cleared, gets "c", and goes to a second record. With the present assignment both records point at the same object, so getLabelinfo on the first returns a list with only "c", and "a" and "b" are gone. Once the setter stores its own copy, the first record still holds "a" and "b" and the second holds "c", whatever happens to the working list afterwards.

The second route is from record to record. If setListtypemerge on one record receives the result of getListtypemerge from another, both share a single list today, and adding "x" through the second record's getter makes "x" appear in the first as well. With a copy taken in the setter, the addition lands only in the second record. That matters wherever values are carried from one record to the next, which is probably a normal thing to do with a flat type like this.

I want the copy in the setters and not in the getters. Both getters return the field itself, and a caller may well do getLabelinfo().add(...) and expect the record to change. Copying on the way out would make that call quietly lose its element, which swaps one silent fault for another. Copying on the way in is enough to separate the record from the list it was given, and it leaves in-place changes through the getter working.

For the same reason I don't want an unmodifiable wrapper. A wrapper around the passed list would still show the caller's later changes, and it would make additions through the getter throw. A plain ArrayList built from the argument is independent and writable, and it accepts null elements, so a list that contains one is stored as it is now. The element order is kept too. The elements are Strings, so a shallow copy is sufficient.

Null needs care, because the ArrayList constructor throws on a null collection while both setters accept null today. Both fields also read null until they are set, so null has to survive as null and not become an empty list. An empty argument has to stay an empty list for the same reason: the existing comment promises that the two states remain distinct. Since both setters need exactly this handling, I put it in one small private static helper so the two fields can't drift apart. Passing a record its own list also works, because the copy is complete before the field is assigned.

Some differences will be noticeable. A caller that sets a list first and fills it afterwards no longer sees those later elements in the record, so it has to fill the list before the call or add through the getter. The getter also returns a different object from the one passed in, always an ArrayList, so an identity comparison or a cast to another list class would stop holding. A fixed-size or read-only argument now comes back as a writable list. I think these follow directly from the record owning its contents, but callers that fill late are worth a search.

The fields are public, so code can still assign labelinfo or listtypemerge directly and share a list that way. Narrowing their visibility could break other code, so I leave them alone and say in the field comments that direct assignment skips the copy. The comments that describe storage by reference become wrong and have to change, as does the class comment's claim that every setter assigns its value unchanged.

Tests should cover both fields with the same cases. Changing the source list after the setter leaves the record as it was, and two records set from one list stay independent. Null reads back as null, an empty list reads back as empty, and a list with a null element keeps it. One more case should add an element through the getter and read it back from the same record, so that nobody later moves the copy into the getters unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Holds one flat record of public fields, mostly Strings, with two Integer amounts and two
- * List<String> fields. Each field is paired with a getter and setter that return or assign it
- * unchanged. The fields identityauthority, publishdate and listname through senti share names and
+ * List<String> fields. Each field is paired with a getter and setter. Getters return the field
+ * unchanged, and setters assign it unchanged, except that setLabelinfo and setListtypemerge store
+ * their own copy of the list they are given.
+ *
+ * The fields identityauthority, publishdate and listname through senti share names and
  * String type with fields of DirectoryEntity. Moving values between the two types therefore means
  * copying those eight fields by name; serialno has no counterpart here. Nothing validates, parses
  * or converts values: dates, codes and counts pass through as given, and unset fields read null.
@@ -9,6 +12,7 @@
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryEntEntity {
@@ -68,8 +72,10 @@
     public String liableperson;
     public String tel;
     /**
-     * The list is stored and returned by reference, with no copy. It is null until set, and an
-     * empty list stays empty rather than turning into null.
+     * setLabelinfo stores a copy of the list it is given, so this record doesn't share its list
+     * with the caller or with another record filled from the same list. Assigning this public
+     * field directly skips that copy. It is null until set, and an empty list stays empty rather
+     * than turning into null.
      */
     public List<String> labelinfo;
 
@@ -91,7 +97,9 @@
     public String listtoptype;
     public String senti;
     /**
-     * This is a second List<String> field, following the same reference rule as labelinfo.
+     * This is a second List<String> field, following the same rules as labelinfo:
+     * setListtypemerge stores a copy, while assigning the field directly shares the list. It is
+     * null until set.
      */
     public List<String> listtypemerge;
 
@@ -413,8 +421,12 @@
         return labelinfo;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list don't reach this record. Fill the list
+     * before calling this, or add to the one getLabelinfo returns. Null is stored as null.
+     */
     public void setLabelinfo(List<String> labelinfo) {
-        this.labelinfo = labelinfo;
+        this.labelinfo = ownCopy(labelinfo);
     }
 
     /**
@@ -509,7 +521,22 @@
         return listtypemerge;
     }
 
+    /**
+     * Stores a copy, like setLabelinfo, so later changes to the passed list don't reach this
+     * record. Null is stored as null.
+     */
     public void setListtypemerge(List<String> listtypemerge) {
-        this.listtypemerge = listtypemerge;
+        this.listtypemerge = ownCopy(listtypemerge);
+    }
+
+    /**
+     * Returns a new writable list with the same elements in the same order, including any null
+     * elements. A null list stays null, so an unset field can still be told from an empty one.
+     */
+    private static List<String> ownCopy(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 }
